Tidy how VueReverseHomeAction puts together the address of the reverse root page. Today the configured-address case and the fallback case each add the same "/?" ending on their own. The configured case also reads the setting a second time after checking it, and assembles the text in an extra builder before copying it over. That makes a simple rule hard to see and easy to break in one case only. The rule should be stated once, apart from the filling of the Bundle, with the setting read once per call. The resulting addresses, Bundle entries and event logging must stay as they are.

The address has a simple shape: a base, then "/?", then the common parameters. The present code hides that. It reads AppConfig.getUrlReverse() into urlReverse, tests it with StringUtils.isEmpty, and then goes down one of two paths that both finish by adding pathSuffix. In the empty case the suffix goes straight onto urlBuffer after UrlBuilder.appendHost. In the other case a separate StringBuilder collects the configured value and the suffix, and its text is then copied into urlBuffer. Two comments are needed to explain that the two paths amount to the same thing.

The cause is that the choice of base and the ending shared by both bases are mixed in one if/else. Only the base depends on the setting. Once the suffix moves below the branch, each path has a single job and the comment about both branches ending alike can describe one statement instead of two. Anyone who later changes the ending then has one place to touch, and cannot leave the two cases out of step.

The second read of the setting is the other awkward spot. The value that passes the emptiness check is not the value that gets appended; the code asks AppConfig for it again. In ordinary use both reads probably return the same text. If the setting changed between them, though, the check would have been made on something other than what ends up in the address, and a null from the second read would be appended as the word "null". Using urlReverse for both the check and the append removes that gap and drops a call that adds nothing.

I also want the address work out of the method that fills the Bundle. After the logging call, that method only needs to put three entries, and one of them is the address. A private buildPageUrl that returns the finished String lets the Bundle code read as a list of entries. The fallback path and the suffix become named constants at the top of the class, keeping the name the suffix already has as a local. I considered flattening the branch in place, which would fix the duplication, but the buffer handling would still sit between the logging and the entries it serves. A shared helper for other actions would reach beyond this class, and I have no grounds here for assuming they follow the same rule.

Take a configured value of "base". Under the present lines the StringBuilder holds "base/?", that text is copied into urlBuffer, and the common parameters follow. Under the new lines "base" goes in first, "/?" is appended after the branch, and the common parameters follow, so the text is identical. With an empty value, both versions call UrlBuilder.appendHost with "/mdd/vuereverse", then add "/?", then add the common parameters.

Odd configured values deserve the same care, because this is not the moment to start normalising them. A value of "base/" gives "base//?" today and still does afterwards. A value of "base?a=1" gives "base?a=1/?" in both versions. Whether such settings ought to be treated differently is a separate question, and answering it here would change addresses that pages may already depend on.

UrlBuilder.appendHost and UrlBuilder.appendCommonParams both hand back a StringBuffer, and the present code always continues with the returned one. I keep to that, since I should not assume it is the same object that went in. The starting capacity of 288 stays too. The logging call still runs before any address is built, and the "url", "action_webview" and "is_show_title" entries keep their keys and values. PagerTransferAction constructs this action with four arguments, and that constructor is not affected.

A test should pin the "url" entry for a non-empty setting and for an empty one, checking that "/?" appears exactly once between the base and the common parameters. It should also confirm that the setting is read a single time per call, and that the other two entries are unchanged. The trailing-slash value is worth including, so that nobody mistakes its double slash for an accident of this cleanup.

@@ -17,6 +17,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 public final class VueReverseHomeAction extends BaseTransferAction {
+
+    private static final String DEFAULT_PATH = "/mdd/vuereverse";
+    private static final String PATH_SUFFIX = "/?";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     final PagerTransferAction action;
@@ -39,29 +42,29 @@
         }
         // Unlike UpStaticWebAction and BalanceWebAction, this call also passes the label.
         AppLogger.logEvent(this.context, requestCode, 4422, this.url, source, 0, category, label);
-        StringBuffer urlBuffer = new StringBuffer(288);
-        String urlReverse = AppConfig.getUrlReverse();
-        String pathSuffix = "/?";
-        // Both branches end the base with /?, so the common parameters always follow a question
-        // mark.
-        if (StringUtils.isEmpty(urlReverse)) {
-            urlBuffer = UrlBuilder.appendHost(urlBuffer, "/mdd/vuereverse", this.context);
-            urlBuffer.append(pathSuffix);
-        } else {
-            // The configured URL and the suffix are joined in a StringBuilder before being
-            // appended; the result is the same as appending them in turn.
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(AppConfig.getUrlReverse());
-            stringBuilder.append(pathSuffix);
-            urlBuffer.append(stringBuilder.toString());
-        }
-        // Common parameters are appended last, after the suffix from either branch.
-        urlBuffer = UrlBuilder.appendCommonParams(urlBuffer, this.context);
         Bundle bundle = new Bundle();
-        bundle.putString("url", urlBuffer.toString());
+        bundle.putString("url", buildPageUrl());
         bundle.putString("action_webview", this.url);
         bundle.putBoolean("is_show_title", true);
         return bundle;
+    }
+
+    /**
+     * Returns the address of the reverse root page: the configured URL, or the host plus the
+     * default path when none is configured, then the suffix and the common parameters.
+     */
+    private String buildPageUrl() {
+        StringBuffer urlBuffer = new StringBuffer(288);
+        String urlReverse = AppConfig.getUrlReverse();
+        if (StringUtils.isEmpty(urlReverse)) {
+            urlBuffer = UrlBuilder.appendHost(urlBuffer, DEFAULT_PATH, this.context);
+        } else {
+            urlBuffer.append(urlReverse);
+        }
+        // Either base is followed by /?, so the common parameters always come after a question
+        // mark.
+        urlBuffer.append(PATH_SUFFIX);
+        return UrlBuilder.appendCommonParams(urlBuffer, this.context).toString();
     }
 
     @Override
